The dynamic message screen always opens on the comments page. Code that starts it for something about likes, such as a like notification, has no way to land the user there, so they must switch tabs by hand. Let a caller ask for the comments or the likes page when creating the intent; the existing way of creating it must keep opening on comments. Today the fragments and the tab titles are also listed separately and kept in step only by comments. The pages and their order should be stated once, so that a requested page always means the same tab and fragment.

The only factory the activity offers is createIntent(Context), and it returns a bare Intent for the class. Nothing in that intent can say which page is wanted, and initViewPager does not look for anything: it attaches the adapter and then asks the tab layout for the tab at index 0. Whoever starts the screen therefore gets comments, whatever the reason for starting it. For a like this is one tap too many, and the tapping user has to work out that the thing they came for is behind the second tab.

The quick fix would be to put an int in the intent and pass it to getTabAt. That works, but it hands callers a raw number whose meaning rests on two separate lists. The fragment array in initViewPager puts MessageListFragment before LikeListFragment, and setupTabs builds a comment tab and then a like tab in two near-identical blocks, with the size 2 written out by hand. Only comments hold these together. Once an index leaves this class, a reordering in one list and not the other would quietly send callers to the wrong content under the right title, so I want the order fixed in one place before I expose it.

I therefore introduce a public enum, MessagePage, nested in the activity, with COMMENT and LIKE in today's order. Each constant carries its title resource and creates its own fragment. The fragment array and the tab strip are both filled by walking values() and using the ordinal as index, so a title and its fragment can no longer drift apart. A third page would mean one more constant, and the tab view array would grow with it because its size comes from the number of pages.

I prefer this to a pair of public int constants because the compiler then rejects a page that does not exist, and because constants alone would leave the two lists as they are. I also considered giving the enum a fragment class and instantiating it reflectively, but a small method per constant keeps the plain constructor calls the activity already makes. The fragments are still created only in initViewPager, one per page on each pass, as now.

The new createIntent overload takes the context and a MessagePage and stores the ordinal as an int extra. The existing overload stays exactly as it is and adds no extra. The reading side falls back to COMMENT when the extra is absent, so an intent from the old factory, or one built directly from the class, still opens on comments. An ordinal is enough here, since the intent is written and read by the same class. Its one weakness is an intent kept across an app update that reorders the pages, which would then open another valid page.

Two inputs show the difference. With createIntent(context), the present lines call getTabAt(0) and select the comment tab; the new lines read the extra, get the default 0, and do the same. For likes there is no input today: even if a caller adds its own extra, index 0 is selected. With createIntent(context, MessagePage.LIKE), the extra holds 1, getTabAt(1) returns the like tab, and that tab is selected. Its fragment is also at index 1, because both came from the same constant.

I keep going through tab.select() and do not set the pager's current item directly. The choice then takes the same route as a tap on the tab, so whatever updates the checked text and the pager for a tap should do so here as well. There is one difference to watch. TabLayout selects the first tab added to an empty strip, so choosing index 0 is a reselection, while choosing index 1 is a real change of tab. CheckedTabListener probably handles that like any tap, but I should check that the pager does move and that the comment tab loses its checked state.

The index can be out of range only if something else writes the extra. getTabAt returns null for such an index, and the null check that is already there skips the selection, leaving the strip on the tab it selected when the first one was added. Passing a null page to the new overload fails at once in the caller, which I find clearer than silently opening comments.

Recreation deserves a thought, because the activity keeps its intent across a rotation. A user who opens on likes, moves to comments and rotates will have likes selected again in onCreate. ViewPager saves its own current page and restores it after onCreate, once the adapter is attached, so the page the user left should win. Selecting index 0 in onCreate already depends on that same order. Whether the tab strip follows the restored page probably depends on bindViewPager, and it has to be checked in both directions.

A test should pin down that the plain factory opens with tab 0 selected and the comment list showing, and that the LIKE intent opens with tab 1 selected, the pager on item 1 and a LikeListFragment there. It should also check that the strip has one tab per MessagePage, with the comment and like titles in that order, and that an extra outside the range opens the screen without crashing. The rotation case is worth a test of its own. The header comment speaks of selecting the first tab and of indexes 0 and 1, which no longer describes the class, so I reword it along with the comments beside the two loops.

@@ -2,7 +2,8 @@
  * Shows two message pages, comments first and likes second, in a ViewPager switched by a custom
  * tab strip. onCreate builds the inner toolbar, which finds the pager and tab layout and creates
  * one checked-text tab per page. initViewPager then attaches the fragment adapter and selects the
- * first tab. Tabs, fragments and tab views share indexes 0 and 1, so their order must match.
+ * tab of the page requested in the intent, or the first tab when none is. Tabs, fragments and tab
+ * views are all built from MessagePage and share its order.
  */
 package com.common.app.ui.message;
 
@@ -26,10 +27,19 @@
 
 public class DynamicMessageActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "message_page";
+
     private DynamicMessageToolbar toolbar;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DynamicMessageActivity.class);
+    }
+
+    // Opens the screen on the given page instead of the first one.
+    public static Intent createIntent(Context context, MessagePage page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
     }
 
     @Override
@@ -41,17 +51,45 @@
     }
 
     private void initViewPager() {
-        // Fragment order must match the tab order in setupTabs: index 0 pairs with the comment tab
-        // and index 1 with the like tab.
-        FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), new Fragment[]{
-                new MessageListFragment(), new LikeListFragment()});
+        // Each fragment sits at its page's ordinal, as the tabs in setupTabs do.
+        MessagePage[] pages = MessagePage.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (MessagePage page : pages) {
+            fragments[page.ordinal()] = page.createFragment();
+        }
+        FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         toolbar.viewPager.setAdapter(adapter);
-        // Selects the first tab once the pager has its adapter; getTabAt returns null when no tab
-        // exists at that index, hence the check.
-        TabLayout.Tab tab = toolbar.tabLayout.getTabAt(0);
+        // Selects the requested tab once the pager has its adapter; getTabAt returns null when no
+        // tab exists at that index, hence the check.
+        int index = getIntent().getIntExtra(EXTRA_PAGE, MessagePage.COMMENT.ordinal());
+        TabLayout.Tab tab = toolbar.tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    // The pages in display order. The ordinal is the index of the page's tab, tab view and fragment.
+    public enum MessagePage {
+        COMMENT(R.string.comment) {
+            @Override
+            Fragment createFragment() {
+                return new MessageListFragment();
+            }
+        },
+        LIKE(R.string.like) {
+            @Override
+            Fragment createFragment() {
+                return new LikeListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        MessagePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
     }
 
     private class DynamicMessageToolbar extends ActivityToolbarHelper {
@@ -68,17 +106,16 @@
         }
 
         void setupTabs() {
-            // The array size equals the number of tabs and fragments. The same indexes are shared
-            // with bindViewPager and CheckedTabListener.
-            tabViews = new AppCompatCheckedTextView[2];
-            TabLayout.Tab tab0 = tabLayout.newTab();
-            tab0.setCustomView(tabViews[0] = TabItemFactory.createTab(DynamicMessageActivity.this.getActivity(),
-                    getString(R.string.comment)));
-            tabLayout.addTab(tab0);
-            TabLayout.Tab tab1 = tabLayout.newTab();
-            tab1.setCustomView(tabViews[1] = TabItemFactory.createTab(DynamicMessageActivity.this.getActivity(),
-                    getString(R.string.like)));
-            tabLayout.addTab(tab1);
+            // One tab per page, at the page's ordinal. The same indexes are shared with
+            // bindViewPager and CheckedTabListener.
+            MessagePage[] pages = MessagePage.values();
+            tabViews = new AppCompatCheckedTextView[pages.length];
+            for (MessagePage page : pages) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setCustomView(tabViews[page.ordinal()] = TabItemFactory.createTab(
+                        DynamicMessageActivity.this.getActivity(), getString(page.titleRes)));
+                tabLayout.addTab(tab);
+            }
 
             // The same pager and tab-view array go to both bindViewPager and CheckedTabListener,
             // so each sees the tabs at the same indexes.
